The worker search has a slot for a free-text keyword (the `all` field), but nothing can set or read it and it never reaches the request. Users can only filter by exact fields such as name or phone. They cannot type one word and have it matched across worker details.

The keyword should be settable and readable like the other filters. It should be sent as the `all` request parameter only when it contains something other than whitespace. Stray spaces, tabs or line breaks from a search box should not reach the server. Screens should be able to ask whether a keyword search is active.

The class holds one filter field per search criterion and turns them into request parameters in getGetParamJSON. Most fields have a plain getter and setter pair, and the method writes them into the JSONObject the caller passes in. The `all` field is declared among them as a private String. It has no accessor pair next to the others, and getGetParamJSON never writes an "all" key. Whatever the field is meant for, it is dead weight at the moment: no screen can fill it and no request carries it.

Its name and its place in the list of filters suggest it is meant to be a free-text keyword that the server matches against several worker fields at once. So the key to send is probably "all", the same as the field name, just as workerName, phone, price1 and several others are sent under their own names. Whether the server really reads an "all" parameter still has to be checked against the backend. Nothing is sent today, though, so sending it only when it is set cannot disturb existing searches.

Exposing the field is straightforward: getAll and setAll in the same bean style as the other accessors. I keep the value exactly as given in the setter. Cleanup happens only when the parameters are written. That way a screen that puts the keyword back into a search box shows what the user typed, not a tidied version.

The cleanup deserves more thought than the accessors. workerName is handled by checking TextUtility.isEmpty and then sending workerName.trim(). That pattern only copes with the ends of the string. A keyword typed into a search box often has doubled spaces in the middle, or a tab or newline pasted in. For a keyword match, "Zhang   San" and "Zhang San" should be the same query. So I fold each run of whitespace into a single space as well as trimming the ends.

I put that in one private static helper, normalizeKeyword. It returns the cleaned string, or null when nothing is left. The helper uses only String.trim and String.replaceAll with the pattern "\\s+". Both are in the standard library, so no new import or dependency is needed. Returning null for "nothing to send" keeps the call site in getGetParamJSON to a single null check.

I could have reused TextUtility.isEmpty as the workerName branch does. The comment there says blank names are skipped, which suggests isEmpty treats whitespace-only strings as empty, but that is an inference about code outside this class. I prefer that the keyword rule not depend on it. Deciding blankness after normalization settles it locally: if the folded and trimmed string has length zero, the keyword is blank by definition. I leave the workerName branch as it is, because changing how names are sent is not part of this task.

The new write sits right after the workerName branch, under a short comment in the style of the ones already in the method. It computes normalizeKeyword(all) and, if that is not null, calls baseGetParam.put("all", keyword). Because the value is a String that is known to be non-null, put(String, Object) always stores it. Unlike workerType and locationType, a missing keyword never removes a key.

If the caller's base object already carries an "all" key and this object has no keyword, the base value stays untouched. That matches how the other optional filters (levelId, phone, price1, price2, distance) treat a base object: they add keys only when set and never clear them.

I also add hasKeyword. Screens that build these objects and then open a list or map activity can use it to decide whether to show a "results for …" label, or to treat the search as free text rather than a category filter. It answers with the same rule the request uses, normalizeKeyword(all) != null, so the two can never disagree about whether a keyword is active. Putting that rule in one place is the main reason the helper is separate and not inline in getGetParamJSON.

For example, suppose all is "  Zhang   San\t". Today nothing is sent for it, since the method has no branch for it. With the new lines the request gains "all":"Zhang San", and hasKeyword returns true. With all set to "   " or "\n", nothing is sent either now or afterwards, and hasKeyword returns false. With all left null, which is every existing use since no caller can set it yet, the JSON is exactly what it is today: same keys, same values, same order of writes.

The exception handling needs no change. The new put sits inside the existing try. A JSONException from put(String, Object) is only thrown for a null key or an invalid number, and neither can happen with a literal key and a String value. The trailing comment, that the returned object holds only the keys added before a failing put, remains accurate.

The comments need small updates so they stay true. The field gets a javadoc describing the keyword and how it is cleaned, in the same way skill and level already document their special values. The header comment gets a sentence saying a free-text keyword may be sent as well. Its existing statement that some keys are always written and others only when set still holds, and the keyword falls in the second group. The javadoc on getGetParamJSON keeps its rule that the argument must not be null.

Serialization is unaffected. The field already exists and keeps its name and type, so instances passed between activities as a Serializable extra, as the map mode screen does with "search_param", deserialize as before. serialVersionUID stays the same. Adding methods does not change the serialized form.

A test should pin down a few cases. A keyword with inner runs of spaces and tabs must come out as single-spaced and trimmed under the "all" key. Whitespace-only and null keywords must add no "all" key, and must leave an existing "all" in the base object alone. hasKeyword must agree with the presence of the key in each of those cases. Setting a keyword must not disturb the other keys, for instance skillId still defaulting to 0 and distance still omitted when it is 0. getAll must return the raw, unnormalized string that was set.

@@ -2,7 +2,8 @@
  * Holds the filters of a worker search and writes them into request parameters. getGetParamJSON
  * adds them to the JSONObject passed in, modifying and returning that same object, so callers can
  * start from their own base parameters. Some keys are always written, while others are added only
- * when their filter is set.
+ * when their filter is set. A free-text keyword may be sent as well; it is matched against several
+ * worker fields at once and is written only when it holds more than whitespace.
  */
 package com.evdatra.canes.model;
 
@@ -43,6 +44,11 @@
 
     private Integer distance;
 
+    /**
+     * Free-text keyword matched against several worker fields at once. It is sent as "all" only
+     * when it holds something other than whitespace; runs of whitespace inside it are sent as a
+     * single space and the ends are trimmed.
+     */
     private String all;
 
     public String getWorkerName() {
@@ -125,8 +131,29 @@
         this.locationInfo = locationInfo;
     }
 
-    /**
-     * baseGetParam must not be null; the filters are written into it directly.
+    public String getAll() {
+        return all;
+    }
+
+    /**
+     * Sets the free-text keyword. The value is kept as given; it is cleaned up only when the
+     * request parameters are written, so a search box can show exactly what the user typed.
+     */
+    public void setAll(String all) {
+        this.all = all;
+    }
+
+    /**
+     * Whether a keyword will be sent, that is whether the keyword holds anything besides
+     * whitespace.
+     */
+    public boolean hasKeyword() {
+        return normalizeKeyword(all) != null;
+    }
+
+    /**
+     * baseGetParam must not be null; the filters are written into it directly. An "all" key
+     * already in it is left alone when no keyword is set.
      */
     public JSONObject getGetParamJSON(JSONObject baseGetParam) {
 
@@ -143,6 +170,10 @@
             // Blank names are skipped, and a non-blank name is sent trimmed.
             if (!TextUtility.isEmpty(workerName))
                 baseGetParam.put("workerName", workerName.trim());
+            // The keyword is sent only when it is not blank, with its whitespace tidied.
+            String keyword = normalizeKeyword(all);
+            if (keyword != null)
+                baseGetParam.put("all", keyword);
             baseGetParam.put("locationType", locationType);
             if (locationInfo != null) {
                 baseGetParam.put("lat", locationInfo.getLat());
@@ -164,4 +195,17 @@
         // keys added before it.
         return baseGetParam;
     }
+
+    /**
+     * Trims the keyword and folds each run of whitespace inside it into one space. Returns null
+     * when nothing is left, so blank keywords are not sent.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        String normalized = keyword.trim().replaceAll("\\s+", " ");
+        if (normalized.length() == 0)
+            return null;
+        return normalized;
+    }
 }
